Every time a portfolio breakdown reply is charted, the donut chart does far more work than its four slices need. All the amounts are parsed again for each slice, each share is turned into text and back only to decide whether it is too small to draw, and the chart's fixed styling is applied again although it never depends on the reply. Please make refreshing the chart cheap. What the user sees must stay the same: the same slices, values and colours, the same cut-off for tiny shares, and the same handling of a zero total.

The chart refresh is the part of this fragment that repeats. A reply is parsed, its five strings go into equityList, and setChartValues is called with that list. From there the code styles the chart and calls setData(4, equityList), which builds the slices. None of these steps is very expensive alone, but the work is out of proportion to a donut of at most four slices, and it probably runs on the main thread, since it touches the chart view directly.

The clearest waste is in the setData loop. Each pass calls DoerUtils.getDoubleValue on positions 0 to 4 of the list, then uses only one part and the total, picked by a switch on i. With a count of 4 that is twenty parses for five distinct strings. The total is the same in every pass and the part needed is simply the one at index i, because the list order matches the order of the switch cases. Reading the total once before the loop and one amount per pass brings this down to five parses, and the switch has nothing left to choose.

The second waste is the test for tiny shares. The float goes through String.valueOf into a BigDecimal, then through String.format with two decimals, then through Double.parseDouble, and the result is only compared with zero. The rounded value is never drawn, because the PieEntry carries the unrounded float. So each slice pays for a formatter run and several short-lived objects to answer a yes or no question. A PieEntry is also created for every part, including those that are then dropped.

That question has a direct answer. Formatting a BigDecimal with %.2f rounds half up, so the result is above zero exactly when the decimal text of the share is at least 0.005. Float.toString gives distinct floats distinct decimals in the same order, and 0.005f prints as 0.005, so comparing data with 0.005f makes the same decision. I prefer this to Math.round or a BigDecimal setScale: the first brings its own scaling arithmetic near the boundary, and the second still allocates for every part.

Take equity 250, debt 0, cash 750, others 0 and total 1000. Today the shares are 25, 0, 75 and 0; they become the texts 25.00, 0.00, 75.00 and 0.00, and the first and third survive with color_1 and color_3. With the float comparison the same two shares pass, and the colour is still looked up by i, so the chart gets the same entries and colours. At the boundary, an amount of 5 in a total of 100000 is a share of 0.005, which formats to 0.01 today and is kept, and it equals 0.005f under the new test. An amount of 4 gives 0.004, which formats to 0.00 and is dropped both ways.

The odd inputs need the same care. With a total of 0, a zero amount gives NaN and any other amount gives Infinity. The check that turns both into 0 has to stay ahead of the comparison, since Infinity would otherwise count as a large share. Negative shares fail the test in both forms. I also keep the amount and total in double variables and cast only the finished percentage to float, so the arithmetic gives the same bits as now.

The third piece is the styling. setChartValues sets things such as percent values, rotation, the disabled legend and the entry label colour on each refresh, and the only line there that uses the list is the setData call. These settings belong to the view, so the natural moment is when the views are looked up. I turn the method into setupChart, call it at the end of initViews, and let the reply handling call setData directly. A new view then gets its own styling, which a guard flag on the fragment could get wrong if the view were recreated.

This ordering is safe as far as I can tell. The settings act on the chart rather than on its data, and having the legend off before the first data arrives is what the code wants anyway. The fragment is attached while its view is being created, so a colour lookup through getActivity() should work there. A chart that has not received data yet is now styled already, but it has nothing to draw with that styling.

Failure behaviour should hold too. A list that is too short or an amount that cannot be parsed still throws inside setData before the chart is given anything, and the catch around the call still receives it. The static API is untouched: the dashboard adapter creates the fragment with its no-argument constructor and a test assigns CURRENCY_TYPE, and both keep working. The file comment that names setChartValues has to follow the new flow, and the BigDecimal and Locale imports lose their last use.

A test should pin down which slices come out, since that is where a slip would hide. I would check the 250 and 750 example for values and colours, a share of exactly 0.005 against one of 0.004, a zero total with both zero and non-zero amounts, and a negative amount. Two successive replies on one view are worth checking as well, to show that the styling survives a refresh without being applied again.

@@ -3,7 +3,7 @@
  * it both as converted amounts and as a donut chart of each part's share of the total. The load
  * starts from setUserVisibleHint once the view exists: updateView builds the currency dialog, and
  * getMFAUMData sends the "loadDashboard_RESTws" request. processrequest parses the reply for that
- * command into the text views, then passes it to setChartValues and setData. Picking a different
+ * command into the text views, then passes the amounts to setData. Picking a different
  * currency in the dialog stores it in the static CURRENCY_TYPE and sends the request again.
  * Because CURRENCY_TYPE and isCurrencyChange are static, every instance shares them and they
  * outlive any one fragment.
@@ -42,9 +42,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -140,9 +138,13 @@
         mTextviewCurrenyFormat = view.findViewById(R.id.text_curreny_format_mfaum);
         mLayoutMfaumMain = view.findViewById(R.id.layout_mfaum);
         mProgressview = view.findViewById(R.id.progress_mfaum);
-    }
-
-    private void setChartValues(ArrayList<String> equityList) {
+        setupChart();
+    }
+
+    /**
+     * Styles the chart once per view; none of these settings depends on the loaded amounts
+     */
+    private void setupChart() {
 
         mChartMfaum.setScrollContainer(false);
         mChartMfaum.setUsePercentValues(true);
@@ -157,9 +159,6 @@
         mChartMfaum.setRotationAngle(0);
         mChartMfaum.setRotationEnabled(false);
         mChartMfaum.setHighlightPerTapEnabled(true);
-        // Four slices: equityList holds five values, but the fifth, the total, is only the
-        // divisor.
-        setData(4, equityList);
         Legend l = mChartMfaum.getLegend();
         l.setEnabled(false);
         mChartMfaum.setEntryLabelColor(Color.WHITE);
@@ -172,57 +171,26 @@
         // parts are left out.
         int[] colorResourceIds = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4};
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieEntry entry;
         ArrayList<Integer> colors = new ArrayList<>();
+        // equityList must hold at least five values in the order equity, debt, cash, others,
+        // total, as processrequest builds it; fewer throws IndexOutOfBoundsException.
+        double total = DoerUtils.getDoubleValue(equityList.get(4));
         for (int i = 0; i < count; i++) {
 
-            // equityList must hold at least five values in the order equity, debt, cash, others,
-            // total, as processrequest builds it; fewer throws IndexOutOfBoundsException.
-            double equity = DoerUtils.getDoubleValue(equityList.get(0));
-            double debt = DoerUtils.getDoubleValue(equityList.get(1));
-            double cash = DoerUtils.getDoubleValue(equityList.get(2));
-            double others = DoerUtils.getDoubleValue(equityList.get(3));
-            double total = DoerUtils.getDoubleValue(equityList.get(4));
-
-            float data = 0;
-            switch (i) {
-
-                case 0:
-                    // Share of total as a percentage, for example 250 out of 1000 gives 25. If
-                    // total is 0 the result is NaN or Infinity, and it is then treated as 0
-                    // below.
-                    data = (float) ((equity * 100) / total);
-                    break;
-
-                case 1:
-                    data = (float) ((debt * 100) / total);
-                    break;
-
-                case 2:
-                    data = (float) ((cash * 100) / total);
-                    break;
-
-                case 3:
-                    data = (float) ((others * 100) / total);
-                    break;
-            }
+            double amount = DoerUtils.getDoubleValue(equityList.get(i));
+            // Share of total as a percentage, for example 250 out of 1000 gives 25. If total is 0
+            // the result is NaN or Infinity, and it is then treated as 0 below.
+            float data = (float) ((amount * 100) / total);
             if (Float.isNaN(data) || Float.isInfinite(data)) {
                 data = 0;
             }
-            entry = new PieEntry(data);
-
-            // Rounds the value to two decimals so that tiny shares (below 0.005%) are left out of
-            // the chart. The text is formatted with a fixed locale so that parseDouble can read it
-            // back; setChartValues is wrapped in a catch in processrequest.
-            String numberAsString = String.valueOf(data);
-            BigDecimal bigDecimal = new BigDecimal(numberAsString);
-            String str = String.format(Locale.US, "%.2f", bigDecimal);
-            double result = Double.parseDouble(str);
-            // Only positive shares become slices, with their colour added alongside, so entries
+
+            // Tiny shares, which would round to 0.00 (below 0.005%), are left out of the chart.
+            // The others become slices, with their colour added alongside, so entries
             // and colors stay parallel. For example, equity 250, debt 0, cash 750, others 0 and
             // total 1000 give two slices: 25 in color_1 and 75 in color_3.
-            if (result > 0) {
-                entries.add(entry);
+            if (data >= 0.005f) {
+                entries.add(new PieEntry(data));
                 colors.add(ContextCompat.getColor(getActivity(), colorResourceIds[i]));
             }
         }
@@ -346,7 +314,9 @@
                             equityList.add(cash);
                             equityList.add(others);
                             equityList.add(total);
-                            setChartValues(equityList);
+                            // Four slices: equityList holds five values, but the fifth, the
+                            // total, is only the divisor.
+                            setData(4, equityList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
